The version strings are built in one static block that appends to a single shared buffer and takes the short form partway through. That step is correct only because of statement order, and a comment is needed to explain it. The short form and the description suffix are tangled together, so neither can be read or checked on its own. The main method also creates a new instance twice for the same value. The build should be restructured so each form is derived plainly and independently, with output unchanged: "14.0(1.10000)-1" and "14.0(1.10000)-1 Release".

Today the three final strings are assigned inside a static initializer. It creates one StringBuffer and appends the major, minor, revision, build and extended build numbers with their punctuation. It assigns versionName from a literal, then snapshots the buffer into versionString. After that it conditionally appends a space and buildDescription to the same buffer and snapshots it again into fullVersion. The short form is right only because the snapshot happens before the description is appended. The comment on that assignment exists to warn about this.

That coupling is the weakness. Two different results come out of one mutable object, and which one you get depends on where in the block you read it. If someone moves versionString below the description step, or reuses the buffer for something else, getVersion quietly starts returning "14.0(1.10000)-1 Release" instead of "14.0(1.10000)-1". The compiler does not object because nothing is wrong with the types. The block's own javadoc also has to remind readers that each final string is assigned exactly once there. That is a sign the structure is carrying rules it should not need to.

I want the two forms to be separate, pure derivations. One private static method, formatVersion, takes the five numbers and returns the short form. A second, appendDescription, takes a version string and a description and returns the full form. The three fields can then be initialised directly where they are declared. versionName gets its literal, versionString is formatVersion of the constants, and fullVersion is appendDescription of versionString and buildDescription. Static field initialisers run in textual order, and versionString is declared before fullVersion, so fullVersion always sees the finished short form. The static block and its javadoc go away entirely, so that comment no longer needs mending.

I considered keeping the static block and only splitting the buffer in two. That still leaves initialisation spread across a block with ordering comments, and it gains little over the present code. I also considered inlining everything into one long concatenation in each initializer. That would repeat the numeric format in two places, which is the opposite of the goal. Two small named helpers put the format in exactly one place and the suffix rule in exactly one place.

The description rule has to survive exactly. At present the suffix is added when buildDescription is not null and not equal to the empty string. In appendDescription I state it as the negation: if the description is null or equals the empty string, return the version unchanged, otherwise return the version, a single space and the description. By De Morgan these conditions are the same, so a null or empty description still gives a full form identical to the short form, with no trailing space. Any other value, including whitespace, is still appended as it stands. I keep the equals comparison the file already uses, so the check reads the same.

For the numeric part I keep StringBuffer, as the file does, and chain the appends in three groups: major and minor with the dot, the parenthesised revision and build, and the dash with the extended build. Appending an int produces its decimal text, as before. With the current constants the result is 14, dot, 0, open parenthesis, 1, dot, 10000, close parenthesis, dash, 1, which gives "14.0(1.10000)-1". The full form is then "14.0(1.10000)-1 Release". These values are the same before and after, so every getter and toString returns what it returns now.

The main method builds a fresh Version for the single-line output and again for the Implementation-Version line, calling toString explicitly in one place and implicitly in the other. I create one instance before the branch and use it in both. println of an object and string concatenation with an object both go through toString, so with no arguments the output is still "14.0(1.10000)-1 Release". With one argument such as "jtapi.jar" the three lines are still "Implementation-Title: jtapi.jar", "Implementation-Version: 14.0(1.10000)-1 Release" and the vendor line. The comment about args[0] stays true and stays in place.

Nothing public changes. The getters keep their names, their final modifiers and their return values, and toString still returns fullVersion. A subclass that overrides toString and prefixes super.toString() still gets the full form. Code that concatenates getVersionName() with toString() still gets "Cisco JTAPI " followed by the full form. The new methods are private and static, so no caller or subclass can depend on them. The class has only the implicit constructor, so instances behave identically.

The only edge cases live in appendDescription: a null description, an empty one and a normal one. The initialisation order also matters, and I rely on the declaration order, with versionName, versionString and fullVersion in that sequence. Reordering versionString after fullVersion would be a mistake, but it is visible at the declarations rather than hidden inside a buffer's lifecycle.

A test should pin down that getVersion returns "14.0(1.10000)-1" and that toString returns "14.0(1.10000)-1 Release". getVersionName should return "Cisco JTAPI " with its trailing space. The short form should never contain the description. Because appendDescription is private, the null and empty cases are covered by reasoning rather than a direct test, unless a later change makes the description configurable. Running main with no arguments and with one argument should produce exactly the lines described above.

@@ -29,43 +29,40 @@
 
 	private static final String buildDescription = "Release";
 
-	// Private members used to create version string.
-	private static final String versionName;
-	private static final String versionString;
-	private static final String fullVersion;
+	// Private members used to create version string. Initialised in declaration order, so
+	// fullVersion is derived from the finished versionString.
+	private static final String versionName   = "Cisco JTAPI ";
+	private static final String versionString = formatVersion( majorVersion, minorVersion, revisionNumber,
+	                                                           buildNumber, extendedBuildNumber );
+	private static final String fullVersion   = appendDescription( versionString, buildDescription );
 
 	/**
-	 * Runs once when the class is initialised; the three final strings must each be assigned
-	 * exactly once here.
+	 * Formats the numeric parts as [Major].[Minor]([Revision].[Build])-[ExtendedBuild], the short
+	 * form returned by getVersion, e.g. "14.0(1.10000)-1".
 	 */
-	static
+	private static String formatVersion( int major, int minor, int revision, int build, int extendedBuild )
 	{
 		StringBuffer buf = new StringBuffer();
 
-		buf.append( majorVersion );
-		buf.append( '.' );
-		buf.append( minorVersion );
-		buf.append( '(' );
-		buf.append( revisionNumber );
-	    buf.append( '.' );
-		buf.append( buildNumber );
-		buf.append( ')' );
-		buf.append( '-' );
-		buf.append( extendedBuildNumber );
+		buf.append( major ).append( '.' ).append( minor );
+		buf.append( '(' ).append( revision ).append( '.' ).append( build ).append( ')' );
+		buf.append( '-' ).append( extendedBuild );
 
-		versionName = "Cisco JTAPI ";
-		// Taken before the description is appended, so getVersion returns "14.0(1.10000)-1" while
-		// toString returns "14.0(1.10000)-1 Release".
-		versionString = buf.toString();
+		return buf.toString();
+	}
 
-		// A null or empty description leaves the full form equal to the short form, with no
-		// trailing space.
-		if ( buildDescription != null && !buildDescription.equals( "" ) )
+	/**
+	 * Joins the short form and the description with a single space, the full form returned by
+	 * toString, e.g. "14.0(1.10000)-1 Release". A null or empty description leaves the short
+	 * form unchanged, with no trailing space.
+	 */
+	private static String appendDescription( String version, String description )
+	{
+		if ( description == null || description.equals( "" ) )
 		{
-			buf.append( ' ' );
-			buf.append( buildDescription );
+			return version;
 		}
-		fullVersion = buf.toString();
+		return version + ' ' + description;
 	}
 
 	// Public interface
@@ -117,15 +114,17 @@
 
 	public static void main( String[] args )
 	{
+		Version version = new Version();
+
 		// Only args[0] is used as the title; any further arguments are ignored.
 		if ( args.length == 0 )
 		{
-            System.out.println( new Version() );
+			System.out.println( version );
 		}
 		else
 		{
 			System.out.println( "Implementation-Title: " + args[0] );
-			System.out.println( "Implementation-Version: " + new Version().toString() );
+			System.out.println( "Implementation-Version: " + version );
 			System.out.println( "Implementation-Vendor: Cisco Systems, Inc." );
 		}
 	}
